The loading dialog's key handling and its dismiss routine are more tangled than they need to be. The key listener uses an if/else just to return a boolean, and dismiss nests three levels deep. Both should read flatter, with behaviour unchanged.

The key listener installed in showLoadingDialog checks whether keyCode is KEYCODE_SEARCH or KEYCODE_BACK. It returns true in one branch and false in the other, and the else branch carries a comment saying false is the default. That is a boolean condition spelled out as control flow. dismissLoadingDialog logs, then checks alertDialog != null, then isShowing(), and only then opens a try around dismiss(). The real work sits three blocks deep, which makes the one interesting line hard to spot.

For the listener, I return the condition itself. That reduces the body to a single expression, and a short comment says back and search are consumed while other keys pass through. For dismiss, I join the two preconditions into one guard, alertDialog == null || !alertDialog.isShowing(), and return early. The try/catch around dismiss() then sits at method level. Another option is to move the whole dialog construction out of showLoadingDialog into its own helper. That moves more lines without making the logic any simpler, so I keep the construction where it is.

Behaviour has to stay identical. Short-circuit evaluation of || means isShowing() is never called on a null alertDialog, which is the same protection the nested ifs gave. LogUtil.i("dismissLoadingDialog") still runs first and unconditionally, before the guard. MainActivity calls dismissLoadingDialog and may do so before any show, while alertDialog is still null. That case must stay a quiet no-op apart from the log line. The public field and both method signatures stay as they are. A test should cover three cases. Dismiss on a fresh instance does nothing. Dismiss on a shown dialog hides it. The listener returns true for back and search and false for anything else.

Some examples. With keyCode KEYCODE_BACK, the current listener takes the first branch and returns true, and the new expression also evaluates to true. With KEYCODE_VOLUME_UP, the current code falls into else and returns false, and the new expression gives false. For dismiss on an instance never shown, alertDialog is null. The current code skips the outer if, and the new guard returns immediately; in both cases only the log line happens.

@@ -33,11 +33,8 @@
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
                 @Override
                 public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_SEARCH||keyCode==KeyEvent.KEYCODE_BACK){
-                        return true;
-                    }else{
-                        return false; //默认返回 false
-                    }
+                    // Consume back and search; let every other key through.
+                    return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -56,15 +53,13 @@
 
     public void dismissLoadingDialog() {
         LogUtil.i("dismissLoadingDialog");
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                try {
-                    alertDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
